Tapping thank-you on a user card marks that user as thanked as soon as the message picker opens, before any message has been chosen. If the picker is closed without sending anything, the user still counts as thanked, and a card built from that state no longer opens the picker. Screens should be able to choose that a tap leaves the user unmarked, and to have the same handler mark the user later, once a message has really gone out. Screens that do not ask for this must keep today's behaviour, including marking on tap.

A tap currently does three things in one go: it logs the analytics event, opens the picker if `user.hasUserThankedThisAccount` is false, and then marks the user as thanked in the view model's list. The last step follows directly after the picker block, with no condition between them. `openThankYouMessagePicker` returns `Unit`, so the handler learns nothing about whether a message was picked. The mark therefore records that the picker was opened, not that anybody was thanked.

The flag that gets set is the same one that guards the picker, which is why this matters. Take a user with id "u7" at index 2 whose `hasUserThankedThisAccount` is false. Under the present lines, a tap calls the picker with "u7" and 2, and the list entry becomes thanked immediately. Suppose the picker is then dismissed. The screen probably rebuilds its cards from the state, so the next handler for "u7" receives a user whose flag is true. A second tap then skips the picker, and "u7" can no longer be thanked from that card although no message was sent.

I want the timing of the mark to be the caller's choice, because only the caller can know when a message has gone out. A constructor option, `markThankedOnTap`, decides whether the tap marks the user, and a public function, `markUserAsThanked`, performs the marking on request. With the option set to false, the tap on "u7" still opens the picker with "u7" and 2, but the list keeps the flag at false. Dismissing the picker then costs nothing, and the next tap opens it again. Once a message has been sent, the screen calls `markUserAsThanked()` and the entry changes just as it does on a tap today.

One alternative is to mark on tap and offer a way to take the mark back. That is weaker, because the card would show a thanked state that is not yet true, and an undo would have to know whether the user had already been thanked before the tap. Another is to give `openThankYouMessagePicker` an extra completion argument, but that changes a function type which existing callers already supply. Splitting the marking step out of `invoke` avoids both problems and keeps a single piece of code that changes the list.

Compatibility rests on the default. `KooSuperLikesUsersScreen.kt` already constructs this handler for its `initiateThanksFlow`, so the new parameter goes last and defaults to true. Existing constructor calls still compile, whether they use positional or named arguments, and a tap still ends with the user being marked. That includes a tap on an already thanked user, who skips the picker but still goes through the list update. The comment above the picker check states this without qualification, so it has to say that it now depends on the option. The header comment needs the same correction.

The delayed call brings a few cases of its own. Marking works from `user.userId` rather than from anything remembered during the tap, so a handler rebuilt for the same user can do it just as well as the one that was tapped. Because marking reads the current state when it runs, list changes made while the picker was open are taken into account. With the option off, repeated taps before the mark each open the picker, since the guard looks only at the flag on `user`; that follows from leaving the user unthanked. A caller that turns the option off and never calls `markUserAsThanked` leaves the user unmarked for good, so the comment on the parameter should spell out that duty.

Tests should pin both modes. With the default, one tap on an unthanked user opens the picker once and leaves the list entry thanked. With `markThankedOnTap` set to false, the same tap opens the picker with the same id and index and leaves the entry unthanked, and a following `markUserAsThanked()` sets it. A third case should tap an already thanked user with the option off and check that neither the picker nor the list is touched.

@@ -1,7 +1,10 @@
 /*
  * Handles a thank-you tap on a user card. It logs an analytics event, and opens the message picker
- * only if the user has not been thanked yet. It then marks that user as thanked in the view
- * model's list, reading the current state and writing a changed copy back through the state flow.
+ * only if the user has not been thanked yet. By default it then marks that user as thanked in the
+ * view model's list straight away. With markThankedOnTap set to false the tap leaves the list
+ * alone, and the caller uses markUserAsThanked once a message has been sent, so that a picker
+ * closed without a message leaves the user open to be thanked again. Marking reads the current
+ * state and writes a changed copy back through the state flow.
  */
 package com.dramevel.superlikes.composables.screens
 
@@ -20,7 +23,11 @@
     private val user: KooReactionsUserDetailsCardConfig,
     private val selectedTab: Tabs,
     private val openThankYouMessagePicker: (String, Int) -> Unit,
-    private val viewModel: SuperLikesUserTabDataModel
+    private val viewModel: SuperLikesUserTabDataModel,
+    // True marks the user as thanked on the tap itself, before any message has been chosen.
+    // False leaves that to the caller, who must call markUserAsThanked after the message is sent;
+    // until then the user stays unthanked.
+    private val markThankedOnTap: Boolean = true
 ) {
     operator fun invoke(eligibility: Boolean) {
         // The thanking-landed event: index, super likes count, location, screen, tab label,
@@ -34,13 +41,26 @@
             user.userId,
             user.handleName
         )
-        // An already thanked user skips the picker, but the list update below still runs.
+        // An already thanked user skips the picker. The list update does not depend on that: it
+        // runs for every tap when markThankedOnTap is true, and for none when it is false.
         if (user.hasUserThankedThisAccount.not()) {
             openThankYouMessagePicker.invoke(
                 user.userId,
                 index
             )
         }
+        if (markThankedOnTap) {
+            markUserAsThanked()
+        }
+    }
+
+    // Marks this handler's user as thanked. A tap does this by itself unless markThankedOnTap is
+    // false; in that case the caller runs it when the thank-you message has been sent.
+    //
+    // The user is looked up by id in the state as it is at the time of the call, so the list may
+    // have changed since the tap, and a handler rebuilt for the same user works just as well.
+    // Nothing is logged and the picker is not opened from here.
+    fun markUserAsThanked() {
         // Mark the matching user in the list as thanked and publish the updated list
         val thankedUserId = user.userId
         // A mutable copy, so the list held in the current state is left as it is until the update
